The user list cannot be searched. Calling getFilter() on the adapter gives the inherited filter, which compares the typed text with the raw numeric ids and has no effect on the rows shown. A user looking for somebody in a long list has to scroll. Typing should narrow the rows to users whose name, initials, car label or signature contains every typed word, ignoring case. Blank text shows everyone, and ids without a known user match no search. A search must survive new data, and getItem and getPosition must agree with the rows on screen.

The adapter extends ArrayAdapter but keeps its own items field, and getCount and getView both work from that field. ArrayAdapter holds a list reference too, set through the constructor, and everything inherited works on that one: getItem, getPosition and the filter. As long as nobody replaces or filters anything, the two references point at the same list and the split goes unnoticed.

Filtering is where the split hurts. The inherited filter compares the typed prefix with the toString of each element, and here each element is a Long id. It then swaps the superclass list for the matches. Since getCount returns this.items.size() and getView reads items.get(position), the rows do not react at all, while getItem starts answering from a narrowed list that no longer fits the screen.

Take ids 11, 12 and 13, where 11 is a user called Ann with the car label "Blue van", 12 is Ben, and 13 has no user in UserManager. Filtering for "ben" today matches none of "11", "12" and "13", so the superclass list becomes empty, yet getCount still returns 3 and all three rows stay. Filtering for "12" keeps one id in the superclass list, and again three rows remain.

With the new behaviour "ben" leaves one row: getCount returns 1 and getItem(0) returns 12. The text "ann blue" finds 11, because "ann" is in the name and "blue" in the car label. "12" finds nobody unless those digits occur in a user's texts, which is right, since an id means nothing to the person typing.

I keep getFilter() as the way in instead of inventing a separate search method. ArrayAdapter is already Filterable, so a search field or a ListView with text filtering can drive it with no knowledge of this class. What is broken is the answer the filter gives, not the way one asks for it.

The state is small: the lower-cased words of the current search and the list of matching ids. Both are null when no search is in force, and then the visible list is simply items itself. That matters for compatibility, because a caller that changes its list in place sees the count follow immediately today, and a permanent copy would break that. Only an active search works from a copy.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I do not want that here. The items list belongs to the caller and may change on the main thread while a worker walks it, and UserManager.getUser is called from getView today, so I have no ground to assume it is safe elsewhere. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, stores the words and refreshes the rows. The price is one pass of lookups on the main thread per search, which should be acceptable for lists of people; for very large lists it would deserve measuring.

The result count needs care. Filter calls publishResults first and then hands results.count to the listener, so setting the count after the matching is done gives the listener the true number of rows. Leaving it at zero would make a ListView with text filtering believe that nothing matched.

A search also has to outlive a data change. GroupMemberActivity and TripApplyListActivity both hand lists over through setItems, so setItems applies the current words to the new list. That alone is not enough, because the list may be altered in place, or a user may only become known to UserManager later. Overriding notifyDataSetChanged to match again before passing the call on covers both, and publishResults gets its refresh from the same route. setItems still sends no notification of its own, so callers keep control of when the list redraws.

getItem and getPosition have to move along with the rows. Once filtering changes positions, a click handler that asks for getItem(position) must receive the id drawn in that row. As a side effect they also become correct without any search after setItems has been given a different list, where today they still consult the list from the constructor. That is a visible difference, but only where the old answer disagreed with the row. GroupMembersAdapter and UsersAdapter pass their position to super.getView, which is fine; whether either of them also indexes a list of its own by that position still has to be checked before a search box is attached to those screens.

For matching I join the name, the initials, the car label and the signature with line breaks, lower-case the result and require every word to be contained in it. The words come from splitting on whitespace, so none of them can contain a line break, and a word can never match across the end of one text and the start of the next. Empty or null parts are skipped, because appending a null would put the literal text "null" into the searchable string. The signature is read from the user directly rather than through getSignature, so that a fallback text for people without one does not turn them all into matches.

Ids that ExtraKeys.isPositive rejects, and ids with no user, fail every search, in line with getView treating the two alike. They have no text to compare, and keeping them would leave rows in the result that the user cannot relate to the query. When the text is null, empty or only spaces, the words go back to null and every id has its row again, these included. Order and duplicates are preserved, since the matching walks items from the start and copies what fits.

A test should pin down the Ann and Ben case with getCount, getItem and getPosition together, then blank text restoring all three rows. It should also set a search, call setItems with another list and expect the same words to apply, and alter the list in place followed by notifyDataSetChanged. One more check belongs on the listener count, and another on a query whose words sit in different texts of the same user.

The class comment says that getCount and getView read the items field, which stops being the full story, so it has to describe the search as well. Without a search, the list passed to the constructor or to setItems is still what gets shown, in the same order and with the same row binding.

@@ -2,8 +2,9 @@
  * Lists users by id. Each item is a Long that getView looks up through UserManager to fill a
  * UserViewHolder row with avatar, name, gender icon, distance and last-update age, signature, car
  * label with initials, verified state and level. The static helpers format single parts of a row
- * and need no adapter instance. getCount and getView read the items field, which setItems
- * replaces.
+ * and need no adapter instance. The rows come from the items field, which setItems replaces;
+ * while a search set through getFilter is in force, only the items whose user matches it have a
+ * row. getCount, getItem, getPosition and getView all work on those visible rows.
  */
 package com.belrovia.android.fleet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseApplication;
@@ -27,11 +29,22 @@
 import com.belrovia.android.util.TimeUtils;
 import com.belrovia.android.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private List items = null;
+    /**
+     * Lower-cased words of the current search, or null when no search is in force.
+     */
+    private String[] queryWords = null;
+    /**
+     * The items that match queryWords, or null when no search is in force.
+     */
+    private List filteredItems = null;
+    private Filter userFilter = null;
     
     public UserListAdapter(Context context, List items) {
         super(context, 1, items);
@@ -142,13 +155,113 @@
         return sig;
     }
 
+    /**
+     * Replaces the listed ids; a search that is in force is applied to the new ids as well.
+     */
     public final void setItems(List list) {
         this.items = list;
+        applyQuery();
+    }
+
+    private List visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems().indexOf(item);
+    }
+
+    /**
+     * Matches again first, as the list or the users behind it may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private void applyQuery() {
+        if (queryWords == null) {
+            filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesQuery((Long) item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * True when every word occurs in the user's name, initials, car label or signature. Ids
+     * without a known user never match.
+     */
+    private boolean matchesQuery(long id) {
+        TripUser u = ExtraKeys.isPositive(id) ? UserManager.getUser(id) : null;
+        if (u == null) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSearchText(stringBuilder, getName(u));
+        appendSearchText(stringBuilder, u.getInitials());
+        appendSearchText(stringBuilder, ApiClient.userCardLabel(u));
+        appendSearchText(stringBuilder, u.signature);
+        String text = stringBuilder.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchText(StringBuilder stringBuilder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            // the line break keeps a word from matching across two parts
+            stringBuilder.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the items list and the user lookups
+     * are used there by getView too.
+     */
+    private final class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            queryWords = query.length() == 0 ? null
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // read by the filter listener after this method returns
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -168,7 +281,7 @@
             vh.bindViews(convertView);
         }
 
-        long id = (Long) items.get(position);
+        long id = (Long) visibleItems().get(position);
         TripUser u = null;
         // Ids rejected by ExtraKeys.isPositive are not looked up, so they render like users
         // missing from UserManager.
